Callers that use the JDBC 4.2 "large" update methods on this statement (the long-returning update count, batch and single-statement update calls) get the refusal that the Statement interface provides by default, even though the driver already computes the same counts as ints. Those calls should return the same counts as their int counterparts, with the same once-only behaviour and the same batch failure reporting.

The statement implements the classic update paths. getUpdateCount hands back stmt_rowcount once and then resets it to -1. executeBatch runs the queued SQL strings one by one and returns an int[] of counts. On a failure it throws a BatchUpdateException that carries the counts of the statements that had already succeeded. The other three executeUpdate overloads all route to executeUpdate(String). None of the long-returning variants that JDBC 4.2 added to Statement are overridden: getLargeUpdateCount, executeLargeBatch and the executeLargeUpdate overloads. Any pool or framework that prefers those methods therefore hits the interface's default behaviour, which refuses the call, although the driver already has every number it would need.

The counts come from the native property read as an int through GetIntegerProperty, so the driver never holds a row count wider than an int. The large variants can be exact by widening the existing results. I do not want to reimplement execution in a long-based form. Delegating keeps one code path. getLargeUpdateCount calls getUpdateCount, so it keeps the read-once contract: after an update that touched 2 rows, the first call returns 2L and the next returns -1L, just as the int version does. The executeLargeUpdate overloads mirror the existing executeUpdate overloads one for one. They pass through executeUpdate(String), so a SELECT still fails with D1103 and a null string still fails with D1095.

executeLargeBatch needs more care. On success, widening the int[] from executeBatch element by element is enough. With a DELETE that matches nothing followed by a two-row INSERT, executeBatch yields {0, 2} today, and the large variant yields {0L, 2L}. On failure, executeBatch throws a BatchUpdateException built from int counts. A caller using the large API will read getLargeUpdateCounts, so I catch that exception and rethrow a new BatchUpdateException. The new one is built with the long[] constructor and carries the same message, SQLState and error code, and it keeps the original as its cause. Any other SQLException cannot come out of executeBatch, because it wraps everything it catches. So only the BatchUpdateException needs handling. The queue side effect is unchanged: the failing entry has already been removed and later entries stay queued, because executeBatch itself does that. A small private helper does the int-to-long widening for both the success and the failure path, so the loop is not written twice.

Edge cases: an empty batch yields an empty long[], just as executeBatch yields an empty int[]. A failure on the first entry yields a zero-length count array in both forms. I am not adding setLargeMaxRows or getLargeMaxRows. Max rows is stored as an int, and SolidResultSet compares against getMaxRows, so accepting a long there would need a range policy that is a separate decision.

Tests should check several things. executeLargeBatch returns {0L, 2L} for the batch the int test already uses. getLargeUpdateCount returns the count once and then -1L. executeLargeUpdate on a SELECT fails with D1103. A failing batch entry produces a BatchUpdateException whose getLargeUpdateCounts matches the successes that came before it.

@@ -522,6 +522,11 @@
   stmt_rowcount = -1;
   return x;
 }
+// Same count as getUpdateCount, widened; it is also returned only once
+public long getLargeUpdateCount() throws SQLException
+{
+  return getUpdateCount();
+}
 public boolean getMoreResults() throws SQLException
 	{
 	if(s_resultset!= null)
@@ -607,6 +612,46 @@
 	}
 	return ret_arr; 
 }
+// Runs the batch through executeBatch and widens the counts, including those carried by a failure
+public long[] executeLargeBatch() throws SQLException
+{
+	int[] counts;
+	try{
+		counts = executeBatch();
+	}
+	catch(BatchUpdateException e)
+	{
+		throw new BatchUpdateException(e.getMessage(),
+									e.getSQLState(),
+									e.getErrorCode(),
+									s_toLongCounts(e.getUpdateCounts()),
+									e);
+	}
+	return s_toLongCounts(counts);
+}
+private static long[] s_toLongCounts(int[] counts)
+{
+	long[] large_counts = new long[counts.length];
+	for (int i = 0; i < counts.length; i++)
+		large_counts[i] = counts[i];
+	return large_counts;
+}
+public long executeLargeUpdate(String sql) throws SQLException
+{
+	return executeUpdate(sql);
+}
+public long executeLargeUpdate(String sql, int autoGeneratedKeys) throws SQLException
+{
+	return executeUpdate(sql);
+}
+public long executeLargeUpdate(String sql, int[] columnIndexes) throws SQLException
+{
+	return executeUpdate(sql);
+}
+public long executeLargeUpdate(String sql, String[] columnNames) throws SQLException
+{
+	return executeUpdate(sql);
+}
 public Connection getConnection() throws SQLException
 {
 	return s_connection;
